The product view factory hands back a finished view, but a list cannot find out beforehand which kind of view it will get for a given style. For the variant item this matters most, because the choice also depends on the new-user flag, which may change while the list is alive. Rows that need different views can then end up sharing one recycling pool. We want a list to be able to ask which concrete view a style leads to, use the answer as its item view type, and later create exactly that view. Existing creation calls must keep returning what they return today.

Every creation function in this factory does two jobs in one step. It decides which holder class fits the MixStreamViewStyle value, and it constructs that holder straight away. The decision never leaves the function as a value, so the only way to learn the outcome is to build the view and inspect its class.

That is awkward for a recycling list. Such a list asks for an item view type for each position first, and creates a view for that type only when the pool has none to reuse. The type must therefore be known before creation, and two positions may share a type only if the same view class can serve both. Today a list has to copy the mapping from style to holder on its own side, or guess.

The variant case shows why guessing fails. For PRODUCT_ITEM_STYLE_ONE it returns MixStreamGoodsGroupHolder2 when AppGlobalConfig.isNewUserFlag is true and GoodsGroupHolder when it is false. For PRODUCT_ITEM_STYLE_TWO the pair is GoodsGroupHolder2 and RecyclerGoodsGroupHolder. The flag is read on every call, so the style alone does not determine the class.

Take a list that uses the style as its view type for variant rows. With the flag false, PRODUCT_ITEM_STYLE_ONE gives a GoodsGroupHolder. If the flag then becomes true, the next creation for the same style gives a MixStreamGoodsGroupHolder2, and both sit in the pool under one type. A row that expects one class may receive the other. Whether the flag really flips during a list's lifetime still has to be checked, but the present comment on the flag already allows for a change between calls.

The cure is to turn the decision into a value. I add a nested enum, ItemViewType, with one entry for each of the eight holder classes the factory constructs. Each creation function gets a companion that returns the entry for a style, such as getVariantItemViewType. A new createItemView takes an entry and constructs the matching holder. A list can then ask for the type, keep it, and create from it later.

With the new lines, the same example goes differently. While the flag is false, getVariantItemViewType(PRODUCT_ITEM_STYLE_ONE) returns GOODS_GROUP, and createItemView with GOODS_GROUP builds a GoodsGroupHolder even if the flag has become true in the meantime. A later question about the same style returns MIX_STREAM_GOODS_GROUP_2, which has a different ordinal and so lands in a different pool. The flag is consulted only when the type is asked for, never when the view is built from it.

I considered integer constants, since list adapters work with plain integers. But a when over an Int needs an else branch with some runtime failure in it, while the whens over the style here deliberately have no else, so that a new value breaks the build. An enum keeps that protection for createItemView as well. An adapter that needs an integer can use the ordinal and look the entry up again through values(). The KDoc says so, and warns against storing the ordinal, because it shifts if the entries are ever reordered.

Another option was to pass the new-user flag as a parameter of the variant creation function. That would let a caller fix the choice, but the caller would still have to know which flag and style combinations lead to the same class, which is exactly the knowledge that belongs here. It would also do nothing for the other four functions, whose mappings a mixed list needs just as much.

I also do not want the mapping written down twice. If the type functions stood beside untouched creation functions, someone could change a holder in one and forget the other, and the list would be told the wrong type without any compile error. So each existing creation function now asks its companion for the type and passes the result to createItemView. The type functions hold the only mapping from style to type, and createItemView holds the only mapping from type to class.

One type per holder class, rather than one per function and style, is deliberate. The simple and compact functions return the same classes as the variant function does for a false and a true flag respectively. With shared entries, a simple row and a variant row that both resolve to GOODS_GROUP get the same type and can probably reuse each other's views, since the class is identical. Separate entries per function would split the pool for no gain. If two kinds of row ever bind a shared holder in incompatible ways, the list can still keep them apart with its own numbering.

For present callers nothing moves. The list adapters call the one-row, group, simple and compact functions with a context, a parent and a style, and those signatures and return types stay as they are. A one-row request with PRODUCT_ITEM_STYLE_TWO gives OneRowTwoBrandsGoodsGroupPictureViewV2 today. Afterwards it resolves to TWO_BRANDS_PICTURE, and createItemView constructs the same class with the same context and parent. The variant function still reads the flag once per call, immediately before it constructs the view.

Some comments have to move with the logic. The remark about the missing else branch belongs to the function that now contains the when over the style. The remark that a flag change affects only views created afterwards is no longer the full story, because a view can be created later from a type that was resolved earlier. It has to say that the returned type keeps its choice. The note in the simple mapping should compare types rather than holders.

A test should pin down the agreement between the two halves. For each of the five functions and both styles, the class of the created view should match the class that createItemView gives for the reported type, and the variant function needs this with the flag both true and false. The most valuable case resolves a variant type with the flag false, sets the flag to true, and checks that creating from the kept type still yields a GoodsGroupHolder. The type functions touch no views, so their mapping can be checked without inflating anything.

The list adapters themselves stay as they are for now. Moving one over means returning the ordinal as its item view type and creating from the looked-up entry, and that depends on how each adapter numbers its other rows, which has to be checked there. This step gives them the means without forcing the move.

@@ -20,6 +20,48 @@
 object ProductViewFactory {
 
     /**
+     * The concrete views this factory creates, one entry per holder class.
+     *
+     * A list can use the ordinal as its item view type and get the entry back through values().
+     * Do not store the ordinal, it changes when entries are reordered.
+     */
+    enum class ItemViewType {
+        LAUNCH_BRAND,
+        TWO_BRANDS_PICTURE,
+        LAUNCH_GOODS,
+        BRAND_GOODS_GROUP,
+        GOODS_GROUP,
+        GOODS_GROUP_2,
+        MIX_STREAM_GOODS_GROUP_2,
+        RECYCLER_GOODS_GROUP
+    }
+
+    /**
+     * Creates the view for a type that was resolved earlier. No style or flag is checked here.
+     *
+     * @param context Android context for view inflation
+     * @param parent Parent view group
+     * @param type Type returned by one of the get...ItemViewType functions
+     * @return RowItemView instance of the holder class that belongs to the type
+     */
+    fun createItemView(
+        context: Context,
+        parent: ViewGroup,
+        type: ItemViewType
+    ): RowItemView<Any?> {
+        return when (type) {
+            ItemViewType.LAUNCH_BRAND -> LaunchBrandHolder(context, parent)
+            ItemViewType.TWO_BRANDS_PICTURE -> OneRowTwoBrandsGoodsGroupPictureViewV2(context, parent)
+            ItemViewType.LAUNCH_GOODS -> LaunchGoodsHolder(context, parent)
+            ItemViewType.BRAND_GOODS_GROUP -> BrandGoodsGroupHolder(context, parent)
+            ItemViewType.GOODS_GROUP -> GoodsGroupHolder(context, parent)
+            ItemViewType.GOODS_GROUP_2 -> GoodsGroupHolder2(context, parent)
+            ItemViewType.MIX_STREAM_GOODS_GROUP_2 -> MixStreamGoodsGroupHolder2(context, parent)
+            ItemViewType.RECYCLER_GOODS_GROUP -> RecyclerGoodsGroupHolder(context, parent)
+        }
+    }
+
+    /**
      * Creates a one-row product item view.
      *
      * @param context Android context for view inflation
@@ -32,14 +74,21 @@
         parent: ViewGroup,
         style: MixStreamViewStyle
     ): RowItemView<Any?> {
+        return createItemView(context, parent, getOneRowItemViewType(style))
+    }
+
+    /**
+     * Returns the type of the view that [createOneRowItemView] creates for the given style.
+     */
+    fun getOneRowItemViewType(style: MixStreamViewStyle): ItemViewType {
         // This when has no else branch, so a new MixStreamViewStyle value must get a branch here,
         // or the code won't compile.
         return when (style) {
             MixStreamViewStyle.PRODUCT_ITEM_STYLE_ONE -> {
-                LaunchBrandHolder(context, parent)
-            }
-            MixStreamViewStyle.PRODUCT_ITEM_STYLE_TWO -> {
-                OneRowTwoBrandsGoodsGroupPictureViewV2(context, parent)
+                ItemViewType.LAUNCH_BRAND
+            }
+            MixStreamViewStyle.PRODUCT_ITEM_STYLE_TWO -> {
+                ItemViewType.TWO_BRANDS_PICTURE
             }
         }
     }
@@ -57,14 +106,21 @@
         parent: ViewGroup,
         style: MixStreamViewStyle
     ): RowItemView<Any?> {
-        // Like createOneRowItemView, every style value needs its own branch, and each style maps
+        return createItemView(context, parent, getGroupItemViewType(style))
+    }
+
+    /**
+     * Returns the type of the view that [createGroupItemView] creates for the given style.
+     */
+    fun getGroupItemViewType(style: MixStreamViewStyle): ItemViewType {
+        // Like getOneRowItemViewType, every style value needs its own branch, and each style maps
         // to exactly one holder type.
         return when (style) {
             MixStreamViewStyle.PRODUCT_ITEM_STYLE_ONE -> {
-                LaunchGoodsHolder(context, parent)
-            }
-            MixStreamViewStyle.PRODUCT_ITEM_STYLE_TWO -> {
-                BrandGoodsGroupHolder(context, parent)
+                ItemViewType.LAUNCH_GOODS
+            }
+            MixStreamViewStyle.PRODUCT_ITEM_STYLE_TWO -> {
+                ItemViewType.BRAND_GOODS_GROUP
             }
         }
     }
@@ -82,23 +138,31 @@
         parent: ViewGroup,
         style: MixStreamViewStyle
     ): RowItemView<Any?> {
+        return createItemView(context, parent, getVariantItemViewType(style))
+    }
+
+    /**
+     * Returns the type of the view that [createVariantItemView] creates for the given style while
+     * [AppGlobalConfig.isNewUserFlag] keeps its current value.
+     */
+    fun getVariantItemViewType(style: MixStreamViewStyle): ItemViewType {
         // Each style picks one of two holders, giving four outcomes from style and
         // AppGlobalConfig.isNewUserFlag.
         return when (style) {
             MixStreamViewStyle.PRODUCT_ITEM_STYLE_ONE -> {
-                // The flag is read on every call, so a change affects only views created
-                // afterwards.
+                // The flag is read on every call, but a type that was already returned keeps its
+                // choice when the flag changes.
                 if (AppGlobalConfig.isNewUserFlag) {
-                    MixStreamGoodsGroupHolder2(context, parent)
+                    ItemViewType.MIX_STREAM_GOODS_GROUP_2
                 } else {
-                    GoodsGroupHolder(context, parent)
+                    ItemViewType.GOODS_GROUP
                 }
             }
             MixStreamViewStyle.PRODUCT_ITEM_STYLE_TWO -> {
                 if (AppGlobalConfig.isNewUserFlag) {
-                    GoodsGroupHolder2(context, parent)
+                    ItemViewType.GOODS_GROUP_2
                 } else {
-                    RecyclerGoodsGroupHolder(context, parent)
+                    ItemViewType.RECYCLER_GOODS_GROUP
                 }
             }
         }
@@ -118,14 +182,21 @@
         parent: ViewGroup,
         style: MixStreamViewStyle
     ): RowItemView<Any?> {
-        // These are the same holders createVariantItemView returns when
+        return createItemView(context, parent, getSimpleItemViewType(style))
+    }
+
+    /**
+     * Returns the type of the view that [createSimpleItemView] creates for the given style.
+     */
+    fun getSimpleItemViewType(style: MixStreamViewStyle): ItemViewType {
+        // These are the same types getVariantItemViewType returns when
         // AppGlobalConfig.isNewUserFlag is false.
         return when (style) {
             MixStreamViewStyle.PRODUCT_ITEM_STYLE_ONE -> {
-                GoodsGroupHolder(context, parent)
-            }
-            MixStreamViewStyle.PRODUCT_ITEM_STYLE_TWO -> {
-                RecyclerGoodsGroupHolder(context, parent)
+                ItemViewType.GOODS_GROUP
+            }
+            MixStreamViewStyle.PRODUCT_ITEM_STYLE_TWO -> {
+                ItemViewType.RECYCLER_GOODS_GROUP
             }
         }
     }
@@ -139,12 +210,19 @@
         parent: ViewGroup,
         style: MixStreamViewStyle
     ): RowItemView<Any?> {
-        return when (style) {
-            MixStreamViewStyle.PRODUCT_ITEM_STYLE_ONE -> {
-                MixStreamGoodsGroupHolder2(context, parent)
-            }
-            MixStreamViewStyle.PRODUCT_ITEM_STYLE_TWO -> {
-                GoodsGroupHolder2(context, parent)
+        return createItemView(context, parent, getCompactItemViewType(style))
+    }
+
+    /**
+     * Returns the type of the view that [createCompactItemView] creates for the given style.
+     */
+    fun getCompactItemViewType(style: MixStreamViewStyle): ItemViewType {
+        return when (style) {
+            MixStreamViewStyle.PRODUCT_ITEM_STYLE_ONE -> {
+                ItemViewType.MIX_STREAM_GOODS_GROUP_2
+            }
+            MixStreamViewStyle.PRODUCT_ITEM_STYLE_TWO -> {
+                ItemViewType.GOODS_GROUP_2
             }
         }
     }
